When a PI service config defines the same time series id twice, parts of both definitions can stay active: the earlier kind of series beside the later one, or the units of a definition that was skipped. One whole definition should apply, the last usable one, with a warning about the duplicate.

A time series entry can be one of three choices, and each choice records its id in its own collection: `sets` for the plain choice, `retrieveBySelectionSets` and `activeSegmentSets` for the other two. When an id comes back with a different choice, nothing clears the earlier record. Suppose "discharge" is first a plain entry and then a selection entry. Today the id sits in `retrieveBySelectionSets` while the old result is still in `sets`. The lookup probably consults the fixed sets first, so the older definition would win there. With the new lines the id is taken out of all three collections before the later entry records itself, so only the selection choice remains.

The external units have the opposite flaw. They are stored before `TimeSeriesSets.createFromCastor` runs, so a duplicate that then fails to build has already overwritten them. If the first "discharge" is valid with unit "m3/s" for a parameter and the second asks for "l/s" but cannot be built, the id keeps the first series with "l/s". Afterwards it keeps "m3/s", because units for an already registered id are stored only once the new sets exist.

I use `setsInfo` to decide whether an id is already registered, since an id whose sets fail gets no `SetInfo`. Simply moving the units store behind the build would be shorter, but a failing id would then lose its units entry, and callers do read `getExternalUnits` by id, so a null there could hurt them. An id that never builds therefore keeps its entry. Rejecting duplicates outright is another option, but it would break configs that load today.

The clearing happens after the build succeeds, so a broken duplicate leaves the earlier definition whole and gives no duplicate warning, only the existing one about the failed build. Two valid plain entries with one id still end with the later one, now with a warning. A test should pin down plain followed by selection, the reverse order, and a valid entry followed by a failing one with other units.

@@ -107,15 +107,27 @@
 
 		for (TimeSeriesConfigComplexType timeSeriesConfig:config.getTimeSeries()) {
 			// External units are stored before the set itself is built. An id whose sets fail to
-			// build therefore still has a units entry, but no SetInfo.
+			// build therefore still has a units entry, but no SetInfo. The units of a duplicate id
+			// wait until its sets are built, so a failing duplicate leaves the earlier entry whole.
 			Map<Parameter, String> externalUnits = getOverrulingUnits(timeSeriesConfig.getExternalUnit(),parameters);
-			externalUnitsPerSet.put(timeSeriesConfig.getId(),externalUnits);
+			if (!setsInfo.containsKey(timeSeriesConfig.getId())) {
+				externalUnitsPerSet.put(timeSeriesConfig.getId(),externalUnits);
+			}
 			TimeSeriesSetComplexType[] castorSets = timeSeriesConfig.getTimeSeriesConfigComplexTypeChoice().getTimeSeriesSet();
 			try {
 				// The sets are built for every choice so invalid definitions get skipped. Only the
 				// plain choice stores the result. The selection and segment choices store just the
 				// id, and their sets are resolved again on each request in getTimeSeriesSets.
 				TimeSeriesSets tss = TimeSeriesSets.createFromCastor(castorSets,dataStore.getConfig().getDefaultRegionConfig(),TimeZoneUtils.GMT, ConfigFile.NONE);
+				if (setsInfo.containsKey(timeSeriesConfig.getId())) {
+					// The later entry replaces the earlier one completely. The earlier one may have
+					// used another choice, so its id is removed from all three collections.
+					log.warn("Duplicate id '" + timeSeriesConfig.getId() + "' configured in webservice !");
+					sets.remove(timeSeriesConfig.getId());
+					retrieveBySelectionSets.remove(timeSeriesConfig.getId());
+					activeSegmentSets.remove(timeSeriesConfig.getId());
+					externalUnitsPerSet.put(timeSeriesConfig.getId(), externalUnits);
+				}
 				if(timeSeriesConfig.getTimeSeriesConfigComplexTypeChoice().getSelectedTimeSeries()!=null) {
 					retrieveBySelectionSets.add(timeSeriesConfig.getId());
 				} else if (timeSeriesConfig.getTimeSeriesConfigComplexTypeChoice().getSelectedSegmentTimeSeries()!=null){
